The overnight-fee schedule always lists the days in the fixed order of the week, so late in the week the highlighted rows of today sit near the bottom, below days that are already over. A screen should be able to ask for a schedule that starts with today and runs on through the following days, wrapping round at the end of the week. Screens that do not ask for this must keep the order they have now.

The order of the schedule is decided in rows, which walks OvernightDay.values() and emits the charges of each day, sorted by time. The today argument only feeds the last constructor argument of SwapFeeItem, the comparison day == today, so it marks rows but never moves them. observeFee passes OvernightDay.current() for it and offers no way to influence the order. The highlight therefore lands wherever the enum happens to place the current day, and the next charge, which is probably what a trader looks for, can be far down the list.

I want this as an option on observeFee, a Boolean named todayFirst that defaults to false and is handed through to rows. SwapScheduleViewModel calls observeFee and OvernightHistoryTest calls rows with two arguments, so a trailing parameter with a default keeps both calls compiling and keeps their results. I considered letting the caller pass the first day instead. That would make the caller read the current day separately, and around midnight its day could differ from the one used for the highlight. With a Boolean, one value of today drives both the order and the highlight, and it is read again for every emission because the call sits inside map.

Rotating the days before the flatMap is simpler than reordering the finished rows. A SwapFeeItem gets a string resource for its day, not the OvernightDay itself, so sorting afterwards would have to work back from resources or split the list at the first highlighted row. That split fails when today has no charges, because then no row is highlighted. Working on the days avoids this: a small private helper finds today's index, takes the days from there to the end and appends the ones before it. The loop body, including the sort by time within a day, stays as it is.

Take a schedule with one charge at 79200 seconds on MONDAY and one at 79200 seconds on FRIDAY, with today being FRIDAY. I assume that OvernightDay declares its days from Monday to Sunday, which is probably so. The present code gives Monday 22:00 and then Friday 22:00, with the second row highlighted. Without the option the result is the same afterwards. With todayFirst set, the days run from Friday to Thursday, so Friday 22:00 comes first, still highlighted, and Monday 22:00 follows.

The edge cases work out without extra branches. If today is the first enum value, its index is 0 and the rotation changes nothing. If today is the last, the list holds that day followed by all the others. If today has no charges, the schedule opens with the next day that has some, and nothing is highlighted, as now. Null data still gives an empty list, since every day falls back to orEmpty. Charges of today whose time has already passed stay at the top, because the option concerns days and not the hour.

A test should pin the default order next to the rotated one for the same data, with today in the middle of the week, and check that both contain the same rows with the same highlights. A second case should leave today without charges. The class comment mentions the highlight but not the order, so it needs a word about the order as well. Turning the option on in the schedule screen is a separate decision for its view model.

@@ -14,13 +14,26 @@
 /**
  * The overnight-fee schedule of an asset: each day's charges (time of day in UTC) with the rates
  * of long and short positions, shown as what the position gets (the rate's sign turned round);
- * today's rows are highlighted.
+ * today's rows are highlighted. The days come in the order of the week or, if asked for, from
+ * today on.
  */
 class SwapFeeUseCase(private val provider: SwapFeeProvider) {
 
+    /**
+     * The schedule of [asset] at [leverage]. With [todayFirst] it starts at the current day and
+     * wraps round at the end of the week; otherwise it keeps the fixed order of the week.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun observeFee(asset: Asset, leverage: Int, amount: Double, isLong: Boolean, marginInstrumentId: Long?): Flowable<SwapFee> =
-        provider.feeData(asset, leverage).map { data -> SwapFee(rows(data.firstOrNull(), OvernightDay.current())) }
+    fun observeFee(
+        asset: Asset,
+        leverage: Int,
+        amount: Double,
+        isLong: Boolean,
+        marginInstrumentId: Long?,
+        todayFirst: Boolean = false
+    ): Flowable<SwapFee> =
+        provider.feeData(asset, leverage)
+            .map { data -> SwapFee(rows(data.firstOrNull(), OvernightDay.current(), todayFirst)) }
             .observeOn(AppSchedulers.ui) // the schedule's view model sets its LiveData with it
 
     companion object {
@@ -34,8 +47,9 @@
             OvernightDay.SUNDAY to R.string.swap_schedule_sunday
         )
 
-        fun rows(data: OvernightFeeData?, today: OvernightDay): List<SwapFeeItem> =
-            OvernightDay.values().flatMap { day ->
+        /** The charges of [data] day by day, those of [today] highlighted and, with [todayFirst], on top. */
+        fun rows(data: OvernightFeeData?, today: OvernightDay, todayFirst: Boolean = false): List<SwapFeeItem> =
+            week(today, todayFirst).flatMap { day ->
                 data?.days?.get(day).orEmpty().sortedBy { it.time }.map { charge ->
                     SwapFeeItem(DAYS.getValue(day), time(charge.time), rate(charge.openRate), rate(charge.closeRate), day == today)
                 }
@@ -43,6 +57,14 @@
 
         /** Seconds after midnight as HH:mm. */
         private fun time(seconds: Long): String = String.format(Locale.US, "%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60)
+
+        /** All days in their fixed order, or turned so that [today] leads and the day before it ends. */
+        private fun week(today: OvernightDay, todayFirst: Boolean): List<OvernightDay> {
+            val days = OvernightDay.values().toList()
+            if (!todayFirst) return days
+            val start = days.indexOf(today)
+            return days.drop(start) + days.take(start)
+        }
 
         /** The rate with its sign turned round (a charge shows as minus), 4 to 8 decimals. */
         fun rate(rate: Double): String {
